When a search fails, the whole result list is covered by the error or no-network overlay, even if results are already on screen. This happens, for example, after a pull-to-refresh that hits a flaky connection. Results that were already loaded should stay visible, and the failure should be reported briefly. The full-screen overlay should still appear when there is nothing to show yet.

Both failure paths of searchNews behave the same way no matter what the list holds. onRequestFail stops the refresh header, sets the LoadDataLayout to ERROR and passes errorTips to setErrorText. The second listener's onError stops the header and sets NO_NETWORK. Both overlay states replace the visible content. A user who has a page of news open, pulls to refresh and gets a single failed request therefore loses sight of every row. The rows are still in list and still in the adapter, but they are hidden behind the error view until a reload succeeds. The overlay makes sense as the first-load state, when it is the only thing that can be shown. After that it is needlessly destructive.

The decision rests on list.isEmpty(). If nothing is loaded, both callbacks keep doing exactly what they do today: ERROR plus setErrorText(errorTips), or NO_NETWORK. If rows are present, the overlay stays as it is and a short Toast reports the failure instead. The Toast comes from the platform, so it needs only one new import and no new layout. I considered keying the choice on showLoadDataLayout instead, since it turns false on the first success or on any pull. But it says nothing about whether rows are actually on screen. After a pull on an empty result, it would suppress the overlay with nothing behind it. The emptiness of list is the real condition.

A small helper builds the Toast text. onRequestFail passes errorTips. onError has no message of its own and passes null. The helper falls back to a fixed sentence when the tips are null or have zero length, so the Toast is never blank. The comment above the no-network status in onError currently says failures from that listener show the no-network view. That is now only true while the list is empty, so the comment has to be updated. The refresh header is still stopped first in both callbacks, so a pull gesture always ends.

Some examples. With ten rows shown, a refresh that ends in onRequestFail with errorTips "Server busy" currently switches the overlay to ERROR with that text over the rows. With the new lines, the ten rows stay and a Toast reads "Server busy". The same ten rows followed by onError currently give NO_NETWORK. Now they stay visible and the Toast shows the fallback sentence. On the very first search, list is empty, so both failures still produce the overlays they produce today. One trade-off remains: when SearchActivity calls refreshData for a new keyword and that request fails, the previous keyword's rows stay up, with the Toast signalling that the new search did not arrive.

A test should pin down both branches. With an empty list, onRequestFail must set ERROR with the given text and onError must set NO_NETWORK. With a populated list, neither callback may change the overlay status, and a Toast must be shown with errorTips or with the fallback sentence.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.bravavan.guarantee.R;
@@ -141,18 +142,35 @@
             @Override
             public void onRequestFail(String errorCode, String errorTips) {
                 xListView.stopRefresh();
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(errorTips);
+                if (list.isEmpty()) {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    loadDataLayout.setErrorText(errorTips);
+                } else {
+                    showFailureToast(errorTips);
+                }
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
                 xListView.stopRefresh();
-                // Failures reported to this second listener show the no-network view instead of
-                // the error text used in onRequestFail.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                // While nothing is listed, failures reported to this second listener show the
+                // no-network view instead of the error text used in onRequestFail.
+                if (list.isEmpty()) {
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                } else {
+                    showFailureToast(null);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed search while results are already shown, so the rows stay visible instead of
+     * being covered by the overlay.
+     */
+    private void showFailureToast(String tips) {
+        String text = tips == null || tips.length() == 0 ? "Network error, please try again" : tips;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
